An anchor on a mobile network is asked whether to continue only after the push has already been started, so data can go out before they agree. The question returns every time they come back to the page, even after they said yes. If wifi drops to mobile while the page is on screen, nobody asks at all.

Nothing, preview included, should start on such a network until the anchor agrees. One yes should hold for as long as the page lives. Losing wifi on screen should raise the same question, and regaining wifi, or the live ending, should withdraw it.

The weakness is the order of work in onResume. It creates or reuses the presenter, calls startPush, calls mPusherPresenter.onResume, and only then checks NetUtils.isConnect and NetUtils.isWifi and calls showNotWifiDialog. That method pauses the pusher with a still image and puts the question up. The question arrives after the act it is about, and the anchor's mobile data has probably carried some video by then.

The second gap is that the answer is not kept. The confirm handler resumes the presenter, clears isDialogShow and dismisses. Nothing records that the anchor agreed, so the next onResume on the same network reaches the same check and asks again. For someone who glances at another app during a broadcast, that means a paused stream and a repeated question on every return.

The third gap is in the receiver. When the network becomes mobile, it writes a log line, then refreshes the room info and tells the surface fragment that the network is back. The dialog is not involved. An anchor whose wifi drops mid-broadcast is moved to paid data silently, although the same anchor would have been asked had they opened the page on that network.

I want one decision that all these routes share: does pushing have to wait for an answer right now? On wifi it does not, and any open question is moot, so it is dismissed. With the question open and no wifi, it does. Otherwise it waits only if the device is connected and the anchor has not yet agreed, and in that case the dialog goes up. I keep the existing test of connected and not wifi, so every network that counts as non-wifi today still does.

onResume then becomes short: stop if the live has ended, stop if the push is on hold, otherwise resume. The sequence it runs today moves unchanged into a helper, including the distinction that a fresh presenter in pilot mode does not start a push. The confirm button has to use that helper as well. Today it only calls mPusherPresenter.onResume, which is enough because startPush has already run; once the question comes first, a bare resume would leave a live page with a presenter that has never been told to push.

Take a live page opened on mobile with a play URL starting with rtmp. Under the present lines onResume runs startPush, then mPusherPresenter.onResume, then the dialog pauses it all. Under the new lines the hold is decided first: the pusher is paused, the dialog opens and onResume returns. Confirming records the agreement, clears isDialogShow, and runs startPush followed by the presenter's resume. Going to another app and back on the same network now resumes directly, where today it opens the dialog again.

The second example is a broadcast that loses wifi while the page is on screen. Today the receiver logs that the network is mobile and carries on. With the new check it pauses the pusher and asks before it refreshes the room or notifies the fragment. If wifi returns before the anchor answers, the dialog closes by itself and the push resumes. That is not counted as agreement, so a later drop to mobile asks again.

startPush is public, and LivePusherView calls it too, probably to reconnect after a push fails. A wifi drop is a likely moment for that, so holding back only my own calls would leave a way round the question. I therefore put the hold inside startPush: while the dialog is open it returns before touching the presenter or restarting the surface fragment. Nothing is lost, because the confirm handler and the return to wifi both clear the flag before they call it again. A reconnect that gets in just before the receiver runs can still push for a moment, until the dialog pauses it.

openLive needs matching care. LivePilotPresenter sets the record bean and then calls it, probably when a server reply arrives, so the dialog can already be open by then. startPush is held by its own check, but resuming the new presenter would run the camera behind the question. I skip that resume while isDialogShow is set. By the time the anchor confirms, isPilot is false and the presenter exists, so the shared sequence starts the real broadcast.

The receiver should act only while the page is in front. Reacting in the background could resume the camera with nobody looking, for instance when wifi returns behind an open dialog. isPushPaused looks like a candidate for this, but LivePusherView also sets it both ways, so it does not describe the activity. A separate flag, set in onResume and cleared in onPause, is unambiguous. Changes outside that span are picked up by the next onResume, which evaluates the network afresh.

The receiver also must not ask when there is nothing to push. Without a presenter, either permissions are still missing or the live has ended, so no new question is raised. The existing early return for a page that is not online and whose URL does not start with rtmp has to apply here too; otherwise a confirm could start a push that onResume deliberately avoids. I lift that condition into a small method so both places read the same rule.

Ending needs one step as well. setEndingState can run from a bus event while the question is open. Today the dialog stays over the end page, and its confirm button is harmless because the presenter is null. With the shared sequence, a confirm would create a new presenter after the end. Dismissing the dialog as soon as mLiveEnded is set removes both the stale question and that risk. dismiss is called directly on switchDialog; WubaDialog is probably an ordinary Dialog, since it already offers show and isShowing.

The visible cost is that the preview does not start behind the question when the page opens on mobile, whereas today it starts and is then paused. I accept that, since it follows from asking first. It also means pausing a presenter that may never have been resumed, which still has to be checked against FixedPusherPresenter. Skipping the pause is not an option, because a page that was only partly covered can come back with its pusher still running. Cancel still finishes the page, as it does now. I keep the agreement in memory only: a new page is a new broadcast, possibly on a different data plan.

Tests should pin the order first: on a connected non-wifi network, no startLivePush before the confirm, and exactly one after it. Then a second resume following agreement, which must not open the dialog, and a wifi drop on screen, which must. Wifi returning with the dialog open should close it and resume once, while the same return in the background should do nothing until onResume. Finally, a STATE_END event with the dialog open should leave no dialog and no new presenter.

@@ -154,10 +154,20 @@
     private int mCloseLiveRoomStatus;
 
     /**
-     * True while the non-wifi dialog is up; onResume and onStop leave the pusher alone while it is
-     * set.
+     * True while the non-wifi dialog is up; no push starts and onStop leaves the pusher alone while
+     * it is set.
      */
     private boolean isDialogShow = false;
+
+    /**
+     * Set once the anchor agrees to push over a non-wifi network, so this page never asks again.
+     */
+    private boolean mMobileDataAccepted = false;
+
+    /**
+     * True between onResume and onPause; network changes outside that span wait for onResume.
+     */
+    private boolean mIsForeground = false;
 
     /**
      * Set by setEndingState so onResume never recreates or restarts the push after the live has
@@ -269,11 +279,13 @@
     protected void onPause() {
         super.onPause();
         isPushPaused = true;
+        mIsForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // Without camera and audio, nothing resumes; the permission fragment drives setup through
         // onGranted.
         if (!PermissionsManager.getInstance().hasAllPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})) {
@@ -282,36 +294,16 @@
 
         // Skips resuming while not yet online when a presenter and record bean exist and the play
         // URL does not start with rtmp.
-        if (!isOnlineLiving && mPusherPresenter != null && mRecordBean != null && !mRecordBean.liveRoomInfo.playUrl.startsWith("rtmp")) {
-            return;
-        }
-
-        // While the non-wifi dialog is open, only its confirm button resumes the pusher. After the
-        // live has ended, nothing is pushed again.
-        if (isDialogShow || mLiveEnded) {
-            return;
-        }
-
-        // First resume after late permission: only the presenter is created in pilot mode, while
-        // live mode also starts pushing.
-        if (mPusherPresenter == null) {
-            initPushPresenter(true);
-            if (!isPilot){
-                startPush();
-            }
-        } else {
-            startPush();
-        }
-
-        if (mPusherPresenter != null) {
-            mPusherPresenter.onResume();
-        }
-
-        // Runs after the resume, so on a connected non-wifi network the dialog pauses pushing
-        // again until the anchor confirms.
-        if (NetUtils.isConnect(this) && !NetUtils.isWifi(this)) {
-            showNotWifiDialog();
-        }
+        if (hasNoPushUrl()) {
+            return;
+        }
+
+        // After the live has ended, nothing is pushed again. On a non-wifi network the anchor is
+        // asked before anything starts, and the confirm button resumes the pusher.
+        if (mLiveEnded || holdPushForMobileData()) {
+            return;
+        }
+        resumePush();
     }
 
     @Override
@@ -372,7 +364,8 @@
             // Replaces the preview presenter, which initPushPresenter destroys, with one using the
             // given lock flag.
             initPushPresenter(isShowWhenLock);
-            if (mPusherPresenter != null) {
+            // With the non-wifi dialog open, its confirm button resumes the new presenter instead.
+            if (mPusherPresenter != null && !isDialogShow) {
                 mPusherPresenter.onResume();
             }
             // startPush dereferences mPusherPresenter, which the line above has just set.
@@ -491,6 +484,8 @@
         if (!isOnlineLiving) return;
         isOnlineLiving = false;
         mLiveEnded = true;
+        // An open non-wifi question is pointless now, and confirming it would push again.
+        dismissNotWifiDialog();
         if (mPusherPresenter != null) {
             pauseAndSetImage();
             // After destroying and nulling the presenter, camera and effect calls become no-ops.
@@ -542,12 +537,12 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton("确定", (dialog, which) -> {
-                    if (mPusherPresenter != null) {
-                        mPusherPresenter.onResume();
-                        Collector.write("[live]", TribeAnchorActivity.class, "live record no wifi, PusherPresenter resume");
-                    }
+                    mMobileDataAccepted = true;
+                    // Cleared first, since startPush does nothing while it is set.
                     isDialogShow = false;
                     dialog.dismiss();
+                    resumePush();
+                    Collector.write("[live]", TribeAnchorActivity.class, "live record no wifi, PusherPresenter resume");
                 })
                 .setCloseOnTouchOutside(false)
                 .create();
@@ -556,16 +551,77 @@
         switchDialog.setBackListener(() -> {
             return true;
         });
-        // Set before showing so onResume and onStop leave the pusher alone until a button clears
-        // it.
+        // Set before showing so no push starts until a button or a return to wifi clears it.
         isDialogShow = true;
         switchDialog.show();
     }
 
+    private void dismissNotWifiDialog() {
+        isDialogShow = false;
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when pushing has to wait for the anchor's answer, showing the dialog if needed.
+     * On wifi an open dialog is withdrawn.
+     */
+    private boolean holdPushForMobileData() {
+        if (NetUtils.isWifi(this)) {
+            dismissNotWifiDialog();
+            return false;
+        }
+        if (isDialogShow) {
+            return true;
+        }
+        if (mMobileDataAccepted || !NetUtils.isConnect(this)) {
+            return false;
+        }
+        showNotWifiDialog();
+        return true;
+    }
+
+    /**
+     * Applies a network change while the page is in front: asks on a non-wifi network, and resumes
+     * a held push once wifi is back.
+     */
+    private void recheckPushNetwork() {
+        boolean wasHeld = isDialogShow;
+        if (!mIsForeground || (mPusherPresenter == null && !wasHeld) || hasNoPushUrl()) {
+            return;
+        }
+        if (!holdPushForMobileData() && wasHeld) {
+            resumePush();
+        }
+    }
+
+    private boolean hasNoPushUrl() {
+        return !isOnlineLiving && mPusherPresenter != null && mRecordBean != null && !mRecordBean.liveRoomInfo.playUrl.startsWith("rtmp");
+    }
+
+    private void resumePush() {
+        // After late permission only the presenter is created in pilot mode, while live mode also
+        // starts pushing.
+        if (mPusherPresenter == null) {
+            initPushPresenter(true);
+            if (!isPilot){
+                startPush();
+            }
+        } else {
+            startPush();
+        }
+        mPusherPresenter.onResume();
+    }
+
     /**
      * 手动开启推流
      */
     public void startPush() {
+        // Held while the non-wifi dialog is open; resumePush calls this again once it is gone.
+        if (isDialogShow) {
+            return;
+        }
         // Requires a non-null mPusherPresenter whenever room info exists. The biz defaults to
         // "wuba" and a source of -1 becomes 2; without room info only the fragment is restarted.
         if (mRecordBean != null && mRecordBean.liveRoomInfo != null) {
@@ -712,6 +768,8 @@
                         Collector.write("[live]", TribeAnchorActivity.class, "live record network connect changed, network is mobile");
 
                     }
+                    // Runs before the fragment is told, so a push it triggers is already held.
+                    recheckPushNetwork();
                     // Any connected type refreshes room info and reports the network back; the
                     // wifi and mobile branches above only log.
                     if (mLiveSurfaceFragment != null) {
